The engine converts between view units and layer units in many separate places. Touch handlers multiply by scale, while the size getters, the offscreen layer bounds and the canvas transform divide by it. Each place writes out the arithmetic by hand, and the array form of onMove has its own inline scaling loop. This makes it easy for a new entry point to forget the conversion or apply it the wrong way. The conversion should be defined once and reused everywhere, with every value passed to the layer or drawn to the canvas kept exactly as it is today.

The engine keeps two coordinate systems. Touch input arrives in view units. The layer works in units scaled up by `scale`, and the stored `width` and `height` are also in layer units. Every point handler (`onDown`, both `onMove` overloads, `onPredict`, `onUp`) multiplies its coordinates by `scale` before passing them to `core`. `onVisibleSizeChanged` and `onScrollPosChanged` do the same with the sizes and the scroll delta.

In the other direction, `getWidth` and `getHeight` divide by `scale`. `onDraw(canvas, bitmap)` divides `width` and `height` by `scale` again to build the `saveLayer` rectangle. `onDraw(canvas)` scales the canvas by `1 / scale` in both axes.

So the same two operations appear about a dozen times as raw arithmetic. Nothing ties them together except the comments. The `saveLayer` call repeats exactly what the two getters already compute. If the conversion rule ever changed, for example to add an offset, every site would need the same change, and missing one would put strokes in the wrong place without any error. The weakness is duplication of a rule that belongs to this class's main job.

I want one private method that takes a view value to layer units and one that takes it back. Each call site should then say which direction it goes, not how. The simplest form is `toLayer(float)` returning `viewValue * scale` and `toView(float)` returning `layerValue / scale`.

They have to read `scale` live on every call. `setScale` only stores the new factor and says that only later conversions use it. Reading the field inside the helper keeps that exactly: no cached factor and no change to the stored sizes.

The getters become `toView(width)` and `toView(height)`. The `saveLayer` rectangle is then built from `getWidth()` and `getHeight()`, which is plain reuse of what the class already has.

For the canvas transform I use `toView(1.f)` once, stored in a local, and pass it for both axes. In Java, `1 / scale` promotes the int literal to float before dividing, so `1.f / scale` yields the same float bit for bit. The comment above it, about a point stored at 200 drawing at 100 with scale 2, stays true.

The integer inputs need a check. In `onVisibleSizeChanged`, `width * scale` widens the int to float before multiplying. Passing the int to `toLayer(float)` widens it the same way at the call boundary, so the product is identical. The same holds for `dy` in `onScrollPosChanged`.

`onPredict` scales four values: the point and the predicted position. Pressure, tilt and time pass through unscaled, and the comment describing that stays accurate. `onUp` scales x and y and passes pressure through.

The array overload of `onMove` needs care. The present loop runs while `i < x.length && i < y.length` and scales both arrays in place, interleaved per index. I considered computing `Math.min(x.length, y.length)` and scaling each array separately. That changes one corner case, though. If `x` is empty and `y` is null, the current condition short-circuits on `x.length` and never touches `y`, so `core.addPointArray` still runs with the null `y`. `Math.min` would throw first. The exception would then be caught and logged, and the layer call would be skipped.

To keep behaviour identical, I move the existing loop, with its exact condition, into a private helper that takes both arrays and scales each element through `toLayer`. The call stays inside the `try`, so a null `x` still throws at `x.length`, and the catch still logs `e.getMessage()` as before. The in-place mutation of the caller's arrays is kept, so the comment about scaling in place up to the shorter length stays correct.

Here is a worked example with scale 2. Today `onDown(100, 50, ...)` calls `core.beginStroke(200, 100, ...)`, and after the change `toLayer(100)` and `toLayer(50)` give the same 200 and 100. After `onVisibleSizeChanged(500, 300)`, the stored width is 1000 and height 600 under both versions. `getWidth()` returns 500, and the `saveLayer` bounds are the rectangle 0, 0, 500, 300 either way. `setPenSize(15)` inside that method still sees width 1000 and sets the pen size to 15.

A second case is scale 1.5 with `onMove(new float[]{10, 20, 30}, new float[]{4, 8}, ...)`. Only the first two indices are scaled, giving x = {15, 30, 30} and y = {6, 12}, before `addPointArray` receives them. Both versions produce that, because the loop condition is unchanged.

Nothing else has to change. `scale`, `width` and `height` stay public fields with the same meaning, and `DrawLayer` probably reads nothing through the new helpers, since they are private. Every public signature used by `AsaDrawEngine` is untouched, including `getWidth`, `getHeight`, `onDraw`, the touch handlers, `onVisibleSizeChanged` and `onScrollPosChanged`. The class header comment still describes the behaviour correctly. I don't touch `setPenSize`, which works in layer units and needs no conversion.

A test should pin the conversions with a non-trivial scale such as 2 or 1.5. It should check that touch handlers forward scaled coordinates to the layer. It should check that `getWidth` and `getHeight` return view units after `onVisibleSizeChanged`. It should check that the array overload mutates only up to the shorter length. It should also check that changing `scale` after a resize affects later conversions but not the stored size. The empty-`x`, null-`y` case is worth a case of its own, to lock in that `addPointArray` is still reached.

@@ -37,11 +37,37 @@
     public float scale = 1.f;
 
     public float getHeight() {
-        return height / scale;
+        return toView(height);
     }
 
     public float getWidth() {
-        return width / scale;
+        return toView(width);
+    }
+
+    /**
+     * Converts a coordinate or length from view units into layer units, using the current scale.
+     */
+    private float toLayer(float viewValue) {
+        return viewValue * scale;
+    }
+
+    /**
+     * Converts a coordinate or length from layer units back into view units, using the current
+     * scale.
+     */
+    private float toView(float layerValue) {
+        return layerValue / scale;
+    }
+
+    /**
+     * Scales the point arrays from view units into layer units in place, only up to the shorter
+     * array's length.
+     */
+    private void scalePointsToLayer(float[] x, float[] y) {
+        for (int i = 0; i < x.length && i < y.length; i++) {
+            x[i] = toLayer(x[i]);
+            y[i] = toLayer(y[i]);
+        }
     }
 
     public Handler handler;
@@ -77,14 +103,14 @@
     public void onVisibleSizeChanged(int width, int height) {
         // With width 500 and scale 2, the stored width becomes 1000; setPenSize then runs again so
         // the pen size follows the new width.
-        this.width = width * scale;
-        this.height = height * scale;
+        this.width = toLayer(width);
+        this.height = toLayer(height);
         setPenSize(penSize);
         core.resizeBitmap(this.width, this.height);
     }
 
     public void onDown(float x, float y, float pressure, float tiltX, float tiltY) {
-        core.beginStroke(x * scale, y * scale, pressure, tiltX, tiltY);
+        core.beginStroke(toLayer(x), toLayer(y), pressure, tiltX, tiltY);
     }
 
     public void clear() {
@@ -103,7 +129,7 @@
         long startDrawTime = System.nanoTime();
         // The offscreen layer limits SRC_ATOP compositing to strokes drawn inside it, leaving
         // earlier canvas content untouched; its bounds are in view units.
-        int saved = canvas.saveLayer(new RectF(0, 0, width / scale, height / scale), null, Canvas.ALL_SAVE_FLAG);
+        int saved = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), null, Canvas.ALL_SAVE_FLAG);
         onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -147,7 +173,8 @@
         canvas.save();
         // Scaling the canvas down maps layer coordinates back to view units; with scale 2, a point
         // stored at 200 is drawn at 100.
-        canvas.scale(1 / scale, 1 / scale);
+        float viewFactor = toView(1.f);
+        canvas.scale(viewFactor, viewFactor);
         core.drawTo(canvas);
         canvas.restore();
         long endDrawTime = System.nanoTime();
@@ -156,16 +183,13 @@
     }
 
     public void onMove(float x, float y, float pressure, float tiltX, float tiltY) {
-        core.addScaledPoint(x * scale, y * scale, pressure, tiltX, tiltY);
+        core.addScaledPoint(toLayer(x), toLayer(y), pressure, tiltX, tiltY);
     }
 
     public void onMove(float[] x, float[] y, float pressure, float tiltX, float tiltY) {
         try {
             // The caller's arrays are scaled in place, and only up to the shorter array's length.
-            for (int i = 0; i < x.length && i < y.length; i++) {
-                x[i] = x[i] * scale;
-                y[i] = y[i] * scale;
-            }
+            scalePointsToLayer(x, y);
             core.addPointArray(x, y, pressure, tiltX, tiltY);
         } catch (Exception e) {
             if (LogUtil.canLogE()) {
@@ -177,11 +201,11 @@
     public void onPredict(float pointX, float pointY, float pressure, float pointTilteX, float pointTiltY, float predictX, float predictY, float time) {
         // Both the point and the predicted position are scaled; pressure, tilt and time pass
         // through unchanged.
-        core.addSmoothPoint(pointX * scale, pointY * scale, pressure, pointTilteX, pointTiltY, predictX * scale, predictY * scale, time);
+        core.addSmoothPoint(toLayer(pointX), toLayer(pointY), pressure, pointTilteX, pointTiltY, toLayer(predictX), toLayer(predictY), time);
     }
 
     public void onUp(float x, float y, float pressure) {
-        core.addPoint(x * scale, y * scale, pressure);
+        core.addPoint(toLayer(x), toLayer(y), pressure);
     }
 
     public void setCurrentToolType(int toolType) {
@@ -217,7 +241,7 @@
 
     public void onScrollPosChanged(int dx, int dy, int oldScrollX, int oldScrollY) {
         // Only dy is used, scaled into layer units; dx and the old scroll values are ignored.
-        core.setOffsetY(dy * scale);
+        core.setOffsetY(toLayer(dy));
     }
 
     public void setScale(float scale) {
